The data class tests only go one way: they read backend-style JSON and check the resulting objects. Nothing checks that the same rules survive when those objects are written out as JSON and read again. A chosen option group or a basket with a delivery zone could lose data unnoticed that way. Please cover the way back for addresses, option groups, foods and the basket: sort order, required flag, a filled copy of a group, option and picture checks, basket items, and the delivery zone both set and cleared. Every present check should stay.

The tests build their objects with Gson from JSON text and then question those objects directly. That covers the reading direction well. The writing direction is absent: in the places I am touching, no object goes back through toJson, so a field that holds the right value in memory but never reaches the JSON would not be noticed.

This matters most for values that Java code sets and Gson does not. The copy of an option group gets its id and selection limit from a constructor and its options from a plain add on the list. The basket gets its zone from setDelivery. The app probably sends or stores such objects, which I infer from what they hold, and a loss there would show up far from its cause.

Take the basket. After setDelivery("z1", "4000") the present lines ask the same object for its price and get 4000. Suppose the field behind that price were marked transient. The present assertion would still pass, because the object in memory is fine. With the new lines the basket is written out and read again, the price is missing from the text, and the fresh object would most likely answer 0, so the comparison with 4000 fails as it should.

For values that came from JSON in the first place the gain is smaller, and I want to be honest about that. Default Gson skips a transient field in both directions, so the existing checks would already catch that. What the extra pass guards there is symmetry: a custom adapter that reads groupRequired as 1 but writes it in a form that no longer reads as required would slip through today. It costs a few lines per test, so I think it is worth having.

I want a single small helper, reread, that takes a value and its class, writes the value with the test's own Gson and parses the result. Using the same plain Gson instance keeps the two directions comparable. The alternative is to compare the written JSON with an expected string, but that would pin key order and every field the classes happen to carry, and it would break whenever a harmless field is added. Asking the reread object the same questions tests the rule and leaves the text free.

The address test needs a little reshaping. At present it sorts a list and joins the ids inline, and doing that twice would repeat the loop. I move the sorting and joining into sortedIds, which copies the array into a list before sorting. The copy is important: Arrays.asList alone writes through to the array, and the second pass would then start from addresses already in order and prove very little. With the copy, both passes start from a, b, c, d and both must give bdac. Addresses a and c have no zone, so Gson leaves that key out when it writes them, and they must still sort behind b and d.

For option groups there are two separate things to pin. The flag has to read the same after the trip for both values, 1 as required and 0 as not required, since checking just one would miss a writer that always produces the same answer. Then the copied group, once it holds one option, has to keep the id g, the limit 2 and that single option. After the add, the present lines only confirm that the source group still has its one option. I do not assert the required flag on the copy, because the comment there promises the id and limit only, and a test should not invent a promise.

The foods bring the empty and missing cases. The plain food has image as an empty string, which Gson writes as an empty string, and no options, which it omits if the field is null. Both checks must stay false on the reread object. The full food must keep both checks true. An empty string turning into a picture, or an absent list turning into a present one, is the type of slip that four short assertions catch.

On the basket I check the items as well as the zone, because the items sit in a map under their basket key. Reading f1-3 from the reread basket and finding food f1, count 2 and an option price of 200 shows that the key and the nested option list both survive. I take this snapshot while the zone is still set, before the call that passes nulls, so that it covers a basket in the state a user would order from.

After setDelivery(null, null) the price is 0 and I check that on a reread basket too. That assertion is weak on its own, since an omitted int would probably also read as 0. It still rules out an old 4000 being written after the zone is cleared, and together with the earlier 4000 it covers both states. I leave the zone id after clearing alone, because the present comment speaks only about the price in that case.

I do not extend the trip to the constructed failure response at the end of the basket test: it is an envelope around an answer, and I see less reason for the app to write one out. The two comments that describe the class do need to change, since they speak only of reading and would otherwise undersell what the tests do. No new import is needed, every existing assertion keeps its expected value, and the getters I call on reread objects are ones the tests already use.

@@ -2,7 +2,8 @@
  * Parses the data classes from backend-style JSON with Gson and checks the rules they apply: the
  * order of addresses, option group flags and copies, the option and picture checks on foods,
  * distinct order status ids, and the response envelope around a basket together with its delivery
- * setter. Each test works on fresh objects of its own.
+ * setter. Addresses, option groups, foods and the basket are also written back to JSON and read
+ * again, and the same rules must hold on the result. Each test works on fresh objects of its own.
  */
 package com.welsario.model.view;
 
@@ -23,22 +24,38 @@
 
 import org.junit.Test;
 
-/** The rules the data classes hold, on objects read from the JSON the backend sends. */
+/**
+ * The rules the data classes hold, on objects read from the JSON the backend sends and on the same
+ * objects after a trip back through JSON.
+ */
 public class DataRulesTest {
 
     private final Gson gson = new Gson();
 
+    /** Writes the value as JSON and reads that JSON into a new object of the same class. */
+    private <T> T reread(T value, Class<T> type) {
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
+    /** The address ids in the order addressSort gives; the array itself keeps its order. */
+    private static String sortedIds(Address[] addresses) {
+        List<Address> sorted = new ArrayList<>(Arrays.asList(addresses));
+        Collections.sort(sorted, Address.addressSort);
+        String order = "";
+        for (Address address : sorted) order += address.getId();
+        return order;
+    }
+
     @Test
     public void addressesInADeliveryZoneSortFirst() {
-        List<Address> addresses = new ArrayList<>(Arrays.asList(gson.fromJson(
+        Address[] addresses = gson.fromJson(
                 "[{id:'a'},{id:'b',deliveryZoneId:'z1',deliveryZonePrice:3000},{id:'c'},{id:'d',deliveryZoneId:'z2'}]",
-                Address[].class)));
+                Address[].class);
         // Addresses with a deliveryZoneId (b and d) sort ahead of those without one (a and c), and
         // within each group this data keeps its given order, which gives bdac.
-        Collections.sort(addresses, Address.addressSort);
-        String order = "";
-        for (Address address : addresses) order += address.getId();
-        assertEquals("bdac", order);
+        assertEquals("bdac", sortedIds(addresses));
+        // The array is still in its given order here, so the reread addresses are sorted afresh.
+        assertEquals("bdac", sortedIds(reread(addresses, Address[].class)));
     }
 
     @Test
@@ -49,6 +66,9 @@
         OptionGroup optional = gson.fromJson("{groupId:'h',groupRequired:0}", OptionGroup.class);
         assertTrue(required.isGroupRequired());
         assertFalse(optional.isGroupRequired());
+        // Both values of the flag read the same after being written out.
+        assertTrue(reread(required, OptionGroup.class).isGroupRequired());
+        assertFalse(reread(optional, OptionGroup.class).isGroupRequired());
 
         // The copy constructor takes the group's id and selection limit but starts with an empty
         // options list of its own, so adding an option to the copy leaves the source with its one
@@ -59,6 +79,12 @@
         assertTrue(selection.getOptions().isEmpty());
         selection.getOptions().add(required.getOptions().get(0));
         assertEquals(1, required.getOptions().size());
+
+        // The filled copy keeps its id, its limit and the one added option through JSON.
+        OptionGroup selectionAgain = reread(selection, OptionGroup.class);
+        assertEquals("g", selectionAgain.getGroupId());
+        assertEquals(2, selectionAgain.getGroupMaxSelectionLimit());
+        assertEquals(1, selectionAgain.getOptions().size());
     }
 
     @Test
@@ -71,6 +97,14 @@
         assertFalse(plain.hasPic());
         assertTrue(full.hasOption());
         assertTrue(full.hasPic());
+
+        // The empty image and the missing options still count as not given after a reread.
+        Food plainAgain = reread(plain, Food.class);
+        Food fullAgain = reread(full, Food.class);
+        assertFalse(plainAgain.hasOption());
+        assertFalse(plainAgain.hasPic());
+        assertTrue(fullAgain.hasOption());
+        assertTrue(fullAgain.hasPic());
     }
 
     @Test
@@ -104,8 +138,17 @@
         basket.setDelivery("z1", "4000");
         assertEquals("z1", basket.getDeliveryZoneId());
         assertEquals(4000, basket.getDeliveryZonePrice());
+        // Written out with the zone set, the basket keeps the zone and its items under their key.
+        Basket basketAgain = reread(basket, Basket.class);
+        assertEquals("z1", basketAgain.getDeliveryZoneId());
+        assertEquals(4000, basketAgain.getDeliveryZonePrice());
+        Basket.Item itemAgain = basketAgain.getItems().get("f1-3");
+        assertEquals("f1", itemAgain.getOrderItemFoodId());
+        assertEquals(2, itemAgain.getItemCount());
+        assertEquals(200, itemAgain.getOptions().get(0).getFoodOptionPrice());
         basket.setDelivery(null, null);
         assertEquals(0, basket.getDeliveryZonePrice());
+        assertEquals(0, reread(basket, Basket.class).getDeliveryZonePrice());
         // The message-and-flag constructor builds a response whose status is the given false.
         assertFalse(new BaseResponse<Basket>("no network", false).isStatus());
     }
